In ICenOpeInGeIncidenciasRequest, both Filtro and the Causa entries inside it can say whether they are present. Each declares that presence check for itself, with its own wording, and nothing in the types links the two. Code that wants to ask either element the same question has to be written once per type, and the two descriptions can drift apart.

Please state the presence check once, so that both elements share a single contract and can be handled alike. Existing implementations and callers must keep compiling and get the same answers as today.

Filtro and Causa each end with the same declaration, a public boolean exists() with no arguments and no declared exception. The comment on Causa even says that it works "like Filtro", so the author already sees one idea in two places. The type system does not know that: to the compiler these are two unrelated methods that happen to share a name and a signature. The comments have also started to differ, one describing what the method reports and the other why somebody holding only a Filtro would want it.

The cost is small but real. A helper that takes an element and acts only when it is present cannot be written once against these types. It needs one version for Filtro and one for Causa, or it has to take a bare boolean and leave the call to each caller. If the meaning of presence is ever made more precise, the same sentence has to be changed in two comments at different nesting depths.

I want a small parent interface that holds exists() and its description, with both Filtro and Causa extending it. It belongs inside ICenOpeInGeIncidenciasRequest, because both users of it are nested there and the idea is about parts of this request. I call it ElementoOpcional, which fits the Spanish names around it and is specific enough that a clash with a type in an implementing class is unlikely. That matters a little, since a class that implements the request also inherits its member types. A top-level type would offer the contract more widely, but nothing here shows a need for that, and it would mean a second file.

The other route would be to let Causa extend Filtro, or the reverse, but a cause is not a filter and would inherit criteria that mean nothing for it. Redeclaring exists() in both children with a pointer to the parent would keep the old shape, yet it would leave the very repetition I want to remove. I also leave existsFiltro alone. It is asked of the enclosing request before getFiltro is called, whereas exists() is asked of an element already in hand, so these are different questions even when the answers agree.

Compatibility is the main thing to check. CenOpeInGeIncidenciasRequestStaxImpl implements this interface and already has a public boolean exists(), and its getCausa returns ICenOpeInGeIncidenciasRequest.Filtro.Causa. Both type names stay where they are, and an inherited abstract method is satisfied by the same public method as a declared one, so that class needs no change. Callers that invoke exists() through Filtro or Causa still resolve it, since it is a member of both by inheritance. The one visible difference is for reflection: getDeclaredMethod on Filtro or Causa no longer finds exists, while getMethod does. I think it unlikely that anything here depends on that, but a quick search would settle it.

Take a request whose filter is present and whose getCausa(0) returns an entry that is also present. Under the present lines filtro.exists() gives true and causa.exists() gives true, but a method with one parameter type that can receive both has to fall back on Object and casts. Under the new lines both calls still give true, and a method taking an ElementoOpcional accepts either object and gets true from each.

Now take an element whose implementation answers false. Today the call gives false through its own type. Afterwards it gives false through its own type and through the shared one, because there is still a single method body behind both. No default answer is introduced, so an implementation that forgets exists() still fails to compile, just as it does now.

There is no logic here to unit test, so compilation does most of the work. If I pin something down, it is a test that assigns a Filtro and a Causa from a parsed request to the shared type and checks that exists() matches what each returns through its own type. The wording of the description needs care too: it has to cover both elements and promise no more than the two old comments do, namely that the method reports the presence of the element itself.

@@ -15,12 +15,25 @@
 public interface ICenOpeInGeIncidenciasRequest extends Request, IValidable {
 
 	/**
+	 * Common to the elements of this request that report their own presence: Filtro and each
+	 * Causa within it. Code that holds only the element can ask it directly, without going back
+	 * to the type that encloses it.
+	 */
+	public interface ElementoOpcional {
+
+		/**
+		 * Reports whether this element itself is present.
+		 */
+		public boolean exists();
+	}
+
+	/**
 	 * The filter is optional: test existsFiltro before calling getFiltro, whose declared
 	 * InvalidRequest is how a failed read is reported.
 	 */
 	public boolean existsFiltro();
 	public Filtro getFiltro() throws InvalidRequest;
-	public interface Filtro {
+	public interface Filtro extends ElementoOpcional {
 
 		/**
 		 * Flag criteria return primitive long, which cannot be null, so the paired exists method
@@ -145,7 +158,7 @@
 		public boolean existsCausa();
 		public int getCausaCount() throws InvalidRequest;
 		public Causa getCausa( int index ) throws InvalidRequest;
-		public interface Causa {
+		public interface Causa extends ElementoOpcional {
 
 			public boolean existsIdCausa();
 			/**
@@ -153,18 +166,6 @@
 			 * here can be passed across unchanged.
 			 */
 			public Long getIdCausa() throws InvalidRequest;
-
-			/**
-			 * Each Causa, like Filtro, has its own exists method that reports whether that element
-			 * itself is present.
-			 */
-			public boolean exists();
 		}
-
-		/**
-		 * Lets code that holds only a Filtro ask whether the element is present, alongside
-		 * existsFiltro on the enclosing request.
-		 */
-		public boolean exists();
 	}
 }
